The quiz screen tests always launch the activity with the same range, start 0 and end 3, so nothing checks that the start and end extras are actually honoured. A range that begins later, a range of a single question, and a retry within a range that does not begin at 0 are all untested. Neither the switch of the Next button to Finish on the last question nor the running count of right answers is checked directly. The tests should be able to launch the quiz over other ranges and cover these cases, so that range handling cannot break unnoticed.

Today the test class builds one intent in a field initializer, with "parkID" set to "test-english-1", "start" to 0 and "end" to 3. The activity field is built from that intent through Robolectric.buildActivity(...).setup().get(). Both fields are final, and every helper (answer, idle, text, finishLevel) works on that one activity. As a result, every test runs the quiz from question 0 over three questions. The only ranges the activity ever sees in tests are the ones that pass through that single intent.

From the existing assertions I can work out how the range is read. finishLevel answers three times and the score reads "1 of 3", so start 0 with end 3 yields three questions, 0, 1 and 2. The end is exclusive. The header comment says "questions 0–3", which reads as four questions and is at least ambiguous, so I will reword it while I am there. The score format is evidently right answers "of" the number of questions in the range, which presumably comes from end minus start.

The gap is that the start extra could be ignored entirely and every test would still pass, because 0 is also the natural default. A wrong end calculation is only partly caught, through the single "1 of 3" check. I want a way to launch the activity over a different range from inside a test, without duplicating the intent-building code in each new case.

I will pull the intent construction into a static helper, rangeIntent(start, end), that builds exactly the same extras as today. The default field becomes rangeIntent(0, 3), so every existing test sees an identical intent. I will drop the final modifier on both intent and activity and add restartWith(start, end), which reassigns both fields. The reason is that answer, idle, text and finishLevel all read the activity field. Reassigning it lets the new tests reuse every helper unchanged, rather than threading an activity parameter through all of them or copying them for a second instance.

The other option the code itself suggests is the approach already used in finishAndCloseEndTheScreen, which builds a local "other" activity. That works when the test only clicks a single view. The new range tests need answer and text, though, so a local variable would force a second set of helpers. Reassigning the field is the smaller and clearer change.

One side effect is that the activity built by the field initializer stays alive after restartWith replaces it. That is the same situation finishAndCloseEndTheScreen already creates with its second activity. The first activity is idle and never touched again, so it cannot affect the assertions. The intent field is also reassigned, so finishAndCloseEndTheScreen, which reads intent, keeps getting the default range unless a test has restarted first, and none does.

The new cases each pin down one behaviour. In a later range, restartWith(1, 3) should show question 1 first. From the existing test that comes second, that question is "I ___ two brothers.". After one unanswered step, the button should read "Finish" because question 2 is the last in the range. A second unanswered step should give "0 of 2". Under the present lines this case cannot even be expressed. With the new lines, a start extra that was ignored would show "She ___ a student." instead, and a total computed from end alone would show "0 of 3". I answer with -1 on purpose, because I only know that choice 2 is right for question 0, and -1 is always scored wrong.

In a single-question range, restartWith(0, 1) makes the first question also the last, so the button should already read "Finish" before any answer. Answering with choice 2 should then give "1 of 1". This is the boundary where an off-by-one in the last-question check or in the total would show up most clearly.

For the label switch on the default range, I check that the button still reads "Next" after the first answer and "Finish" after the second, before the third question is answered. The tryAgain test already relies on this switch in its comment, but never asserts "Finish" itself. For the running count, correctCount should be 1 after answer(2) and stay 1 after answer(0). This checks scoring step by step instead of only at the end.

The retry case combines the two features. After restartWith(1, 3), two answers and a tap on try_again followed by idle(), the question should go back to "I ___ two brothers.", not to question 0. The result group should be empty and correctCount should be 0, matching what tryAgainStartsOver asserts for the default range. That holds only if the retry path restarts from the start extra rather than a hard-coded 0, which the current tests cannot tell apart.

I keep every existing assertion as it stands and add no new imports, since Intent, Robolectric and ViewGroup are already imported. The header comment changes in two ways. It states the default range with its exclusive end and mentions restartWith. It also stops claiming questionIndex starts at 0 for every test, because with a later start I do not know whether the activity stores that index relative to the range or absolutely. The new tests go next to the related existing ones, so the class still reads from scoring through navigation to retry and closing.

@@ -1,8 +1,9 @@
 /*
- * Runs DoQuizActivity under Robolectric on questions 0–3 of test-english-1. Each step clicks a
+ * Runs DoQuizActivity under Robolectric on questions of test-english-1, by default from start 0 to
+ * end 3 (the end is not included), or over another range chosen with restartWith. Each step clicks a
  * radio button and Next, then advances the paused main looper so the slide animations and their
  * listeners finish. JUnit builds a new instance for each test, so every test gets a fresh activity
- * with questionIndex and correctCount at 0.
+ * with correctCount at 0.
  */
 package com.dev.oneapps.english.Grammar.activity;
 
@@ -28,8 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoQuizActivityTest {
-    final Intent intent = new Intent().putExtra("parkID", "test-english-1").putExtra("start", 0).putExtra("end", 3);
-    final DoQuizActivity activity = Robolectric.buildActivity(DoQuizActivity.class, intent).setup().get();
+    Intent intent = rangeIntent(0, 3);
+    DoQuizActivity activity = Robolectric.buildActivity(DoQuizActivity.class, intent).setup().get();
+
+    /** Asks test-english-1 for the questions from start up to, but not including, end. */
+    static Intent rangeIntent(int start, int end) {
+        return new Intent().putExtra("parkID", "test-english-1").putExtra("start", start).putExtra("end", end);
+    }
+
+    /** Replaces the activity with a fresh one over another range, so the helpers below act on it. */
+    void restartWith(int start, int end) {
+        intent = rangeIntent(start, end);
+        activity = Robolectric.buildActivity(DoQuizActivity.class, intent).setup().get();
+    }
 
     /** Picks an answer (none when negative), taps Next and lets the animations end. */
     void answer(int choice) {
@@ -68,6 +80,16 @@
     }
 
     @Test
+    public void singleQuestionRangeFinishesAtOnce() {
+        restartWith(0, 1);
+        assertEquals("She ___ a student.", text(R.id.question));
+        // The only question is also the last one, so Finish shows before any answer.
+        assertEquals("Finish", activity.nextButton.getText());
+        answer(2);
+        assertEquals("1 of 1", text(R.id.score));
+    }
+
+    @Test
     public void nextIsDisabledWhileTheQuestionChanges() {
         assertEquals("She ___ a student.", text(R.id.question));
         ((RadioGroup) activity.findViewById(R.id.answers)).getChildAt(2).performClick();
@@ -79,6 +101,22 @@
         assertEquals("I ___ two brothers.", text(R.id.question));
         // -1 means no button is checked, so the earlier choice was cleared for the new question.
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.answers)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void lastQuestionShowsFinish() {
+        answer(2);
+        assertEquals("Next", activity.nextButton.getText());
+        answer(0);
+        assertEquals("Finish", activity.nextButton.getText());
+    }
+
+    @Test
+    public void correctCountFollowsEachAnswer() {
+        answer(2);
+        assertEquals(1, activity.correctCount);
+        answer(0);
+        assertEquals(1, activity.correctCount);
     }
 
     @Test
@@ -95,6 +133,19 @@
     }
 
     @Test
+    public void tryAgainReturnsToTheStartOfTheRange() {
+        restartWith(1, 3);
+        answer(-1);
+        answer(-1);
+        activity.findViewById(R.id.try_again).performClick();
+        idle();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.result)).getChildCount());
+        // The retry goes back to the range's own start, not to question 0.
+        assertEquals("I ___ two brothers.", text(R.id.question));
+        assertEquals(0, activity.correctCount);
+    }
+
+    @Test
     public void finishAndCloseEndTheScreen() {
         finishLevel();
         activity.findViewById(R.id.finish).performClick();
@@ -105,4 +156,16 @@
         other.findViewById(R.id.close).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void laterStartShowsThatQuestionFirst() {
+        restartWith(1, 3);
+        assertEquals("I ___ two brothers.", text(R.id.question));
+        answer(-1);
+        // Question 2 is the last one before end 3.
+        assertEquals("Finish", activity.nextButton.getText());
+        answer(-1);
+        // The total counts only the questions in the range.
+        assertEquals("0 of 2", text(R.id.score));
+    }
 }
